On the failure screen of real-name verification, the rule list and the bound-account list stay in the layout even when the response has no entries for them, so they can leave unexplained blank space. A list with no entries should take up no room.

The failure branch already expects a sparse response for its title: an empty wording.title falls back to baseResp.errMsg, and then to a fixed string. The two lists below it get no such care. rvErrorRule and rvBindBiz each receive a layout manager and an adapter whatever wording.contentList and response.bizInfoList hold, and neither block touches visibility. An empty list therefore remains a view in the layout. Any margin, padding, background or fixed height it has still takes part in the layout; whether that shows probably depends on the layout file, which is worth checking.

I make each run block set visibility to View.GONE when its own source list is empty. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space reserved. I test the response lists directly instead of asking the adapters for a count, since the lists are the source of the data and the adapters are separate classes. I also keep the layout manager and adapter assignments in both cases, so any code that reaches these views through the binding still finds them set up.

When a list has entries I leave its visibility alone instead of forcing VISIBLE, so a filled list behaves exactly as it does today. Take a response with two entries in contentList and none in bizInfoList. At present both views keep their inflated visibility, and rvBindBiz stays in the layout with nothing to show. With the change, rvErrorRule is untouched and rvBindBiz becomes GONE. If both are empty, both become GONE and the title is still set as before.

The comment at the top of the file describes the failure layout as having two lists, so it should also say that a list without entries is hidden. A test should pin down the four combinations of empty and filled lists, checking that each view depends only on its own list. It should also check that an empty list is GONE rather than INVISIBLE.

@@ -2,9 +2,9 @@
  * Shows the result of real-name verification using one of two lazily inflated layouts. The scene
  * extra, which defaults to 10, decides the path. Scene 10 reads a WordingResponse from the
  * intent's byte array and shows either the success layout or a failure layout with a title, two
- * lists and a confirm button. Any other scene always shows the success layout with its confirm
- * button hidden. Both success paths start loadRealNameVerify in a coroutine, and the success flag
- * set along the way feeds a final report keyed by scene.
+ * lists and a confirm button. A list without entries is hidden. Any other scene always shows the
+ * success layout with its confirm button hidden. Both success paths start loadRealNameVerify in a
+ * coroutine, and the success flag set along the way feeds a final report keyed by scene.
  */
 package com.tencent.mp.feature.setting.ui
 
@@ -114,6 +114,11 @@
                             ?: response.baseResp.errMsg.takeIf { it.isNotEmpty() }
                             ?: getString(R.string.activity_biz_profile_biz_real_name_verified_failed)
                         failedBinding.rvErrorRule.run {
+                            // A response without rules removes the list from the layout, so it
+                            // leaves no gap. With rules, the visibility stays as inflated.
+                            if (wording.contentList.isEmpty()) {
+                                visibility = View.GONE
+                            }
                             layoutManager = WrapperLinearLayoutManager(context = this@RealNameVerifyResultActivity)
                             // contentList is copied into a new ArrayList for this adapter, while
                             // bizInfoList below is passed directly.
@@ -124,6 +129,11 @@
                         }
 
                         failedBinding.rvBindBiz.run {
+                            // The same applies here, independently of the rule list above: only an
+                            // empty bizInfoList hides this one.
+                            if (response.bizInfoList.isEmpty()) {
+                                visibility = View.GONE
+                            }
                             layoutManager = WrapperLinearLayoutManager(context = this@RealNameVerifyResultActivity)
                             adapter = RealNameBindBizAdapter(
                                 context = this@RealNameVerifyResultActivity,
